The distance tracker always samples every 100 ticks and silently drops any sample above 200 blocks, and neither value can be changed. Plugins that want finer or coarser sampling have no way to get it, and the fixed cap does not scale with the interval. A longer interval would make ordinary sprinting or riding look like teleporting, so those samples would be lost. Callers should be able to choose both the sampling interval and the reporting cap, including while the tracker is running. Existing callers must keep exactly today's behaviour.

The tracker schedules a repeating task with runTaskTimer (this.plugin, 1, 100). On each pass, every registered player's current location is compared with the location stored on the previous pass. The three-dimensional distance between them goes to each callback, but only if it is at most 200. Both numbers are literals inside startTracker, and the comment above the cap states the 200 as well. A plugin that uses this class cannot change the sampling rate or the cut-off. Its only choices are to take these values or to copy the class.

The two numbers depend on each other. The cap filters out jumps that are not really walking, such as teleports and world changes that land far away. What counts as an implausible jump depends on how long a sample covers. At 100 ticks, about five seconds, a sprinting player covers roughly thirty blocks, well under 200. If the sample were stretched to a minute, the same sprint would exceed 200 and be thrown away. Horses and other fast movement hit the cap sooner still. Making only the interval configurable would therefore be a trap, and both knobs belong together.

I keep the current numbers as public constants, DEFAULT_INTERVAL at 100 and DEFAULT_MAX_DISTANCE at 200, and use them to initialise two new fields, interval and maxDistance. The existing one-argument constructor stays untouched. That is the constructor the test uses, so new DistanceTracker (plugin) followed by startTracker schedules exactly what it does today: first run after 1 tick, then every 100 ticks, with distances above 200 suppressed. A second constructor takes the plugin, the interval and the cap. It routes the two values through the setters, so validation lives in one place.

I considered reading the interval only when startTracker is called, which would leave callers to stop and start the tracker themselves. That is awkward, because Bukkit fixes a task's period at scheduling time. A caller who changes the interval on a running tracker and sees nothing happen would reasonably call that a bug. So setInterval reschedules a running tracker immediately by calling the existing stopTracker and startTracker. This reuses their guards on isActive and keeps a single timer. If the new value equals the current one, it returns early and leaves the running task alone.

Rescheduling has one subtle effect. stopTracker keeps the stored locations, and startTracker's first run comes after 1 tick. The first sample after an interval change therefore measures from the last sample of the old schedule. That sample covers a shorter span than usual, but nothing is double-counted and nothing is lost. Callers receive the movement since the previous report, as they always have. I document this next to the setter rather than clearing old_locs, because clearing would silently drop a partial stretch of walking.

Validation is simple. The interval is a long tick count and must be at least 1. A zero period is not a meaningful repeat, and a negative one is meaningless. Anything below 1 throws IllegalArgumentException with the rejected value in the message. The cap must be a non-negative double. NaN is rejected explicitly, because distance <= NaN is always false and would silently suppress every report. Double.POSITIVE_INFINITY is allowed and is the natural way to say "report everything", since every finite distance is <= infinity. A cap of 0 is legal and reports only samples where the player did not move at all. That is odd but consistent, and I see no reason to forbid it.

Inside the anonymous BukkitRunnable the comparison becomes distance <= DistanceTracker.this.maxDistance, in the qualified style the runnable already uses for players, callbacks and the helper methods. The comparison stays inclusive, so a distance exactly at the cap is still reported, as it is today with 200. The comment above it now names the configurable cap instead of the literal. The comment about advancing the stored point stays true: the location is stored whether or not the sample was reported.

The field is read on every pass, not captured when the task is created. A call to setMaxDistance on a running tracker therefore affects the very next sample and needs no rescheduling. Everything runs on the main server thread, as the scheduling comment notes, so I see no need for volatile or locking. Setters called from the main thread see and are seen by the task in order.

Here is one example. A player moves from (0, 64, 0) to (150, 64, 160) between two samples. The distance is the square root of 150² + 160², which is 219.3. Under the present code, 219.3 > 200, so no callback fires, and the stored location moves to (150, 64, 160). Under the new code with defaults, the result is identical. A tracker built with maxDistance 250 reports 219.3 to every callback. Another example: new DistanceTracker (plugin, 20, 200) followed by startTracker first runs after 1 tick and then every 20 ticks. If setInterval (600) is called while it runs, the old task is cancelled and a new one runs 1 tick later and then every 600 ticks.

Getters for both values go alongside the setters, so a plugin can report or persist its own configuration. The class header comment gains a sentence saying that the interval and cap default to 100 ticks and 200 blocks, can be set through the constructor or setters, and that a new interval reschedules a running task. The comment above runTaskTimer now says the task runs every interval ticks, 100 by default.

A test should cover several things. Building with the one-argument constructor gives getInterval 100 and getMaxDistance 200. The three-argument constructor rejects an interval of 0 and a negative or NaN cap. Calling setInterval on an active tracker leaves isActive true, with the new period taking effect. Calling setInterval with the current value does not reschedule. The existing scenario of register, start, stop and deregister must keep passing unchanged. With a mocked player, a test should also check that a move just over a custom cap is suppressed while a move exactly at it is reported.

@@ -4,6 +4,9 @@
  * repeating task reads. startTracker schedules that task, which compares each player's current
  * location with the one stored on the previous pass and then overwrites it. A player's first pass
  * only records a starting point, and deregisterPlayer drops both the player and that point.
+ * The time between samples and the largest distance passed to callbacks default to 100 ticks and
+ * 200 blocks; both can be set through the constructor or the setters, and setting a new interval
+ * reschedules a running task.
  */
 package org.pelriren.api.util;
 
@@ -30,10 +33,55 @@
     private Map<Player, Location> old_locs = Maps.newHashMap ();
     private List<DistanceTrackerCallback> callbacks = new ArrayList<DistanceTrackerCallback> ();
 
+    public static final long DEFAULT_INTERVAL = 100;
+    public static final double DEFAULT_MAX_DISTANCE = 200;
+
+    // Ticks between two samples of the repeating task.
+    private long interval = DEFAULT_INTERVAL;
+    // Largest distance, in blocks, that a single sample reports to the callbacks.
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
     private BukkitTask tracker;
 
     public DistanceTracker (JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public DistanceTracker (JavaPlugin plugin, long interval, double maxDistance) {
+        this (plugin);
+        this.setInterval (interval);
+        this.setMaxDistance (maxDistance);
+    }
+
+    public long getInterval () {
+        return this.interval;
+    }
+
+    // Takes effect at once: a running tracker is rescheduled with the new interval. Stored
+    // locations are kept, so the first sample after the change measures from the last one.
+    public void setInterval (long interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException ("interval must be at least 1 tick: " + interval);
+        if (this.interval == interval)
+            return;
+
+        this.interval = interval;
+        if (this.isActive ()) {
+            this.stopTracker ();
+            this.startTracker ();
+        }
+    }
+
+    public double getMaxDistance () {
+        return this.maxDistance;
+    }
+
+    // Distances above this many blocks are not reported; Double.POSITIVE_INFINITY reports every
+    // sample. Read on each pass, so a running tracker uses the new value on its next sample.
+    public void setMaxDistance (double maxDistance) {
+        if (Double.isNaN (maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException ("maxDistance must not be negative: " + maxDistance);
+        this.maxDistance = maxDistance;
     }
 
     
@@ -60,7 +108,8 @@
         if (this.isActive ())
             return;
 
-        // Runs first after 1 tick, then every 100 ticks, on the server's main thread.
+        // Runs first after 1 tick, then every interval ticks (100 by default), on the server's
+        // main thread.
         this.tracker = new BukkitRunnable () {
 
             @Override
@@ -74,8 +123,8 @@
 
                         final double distance = Math
                                 .sqrt (Math.pow (neww.getX () - old.getX (), 2) + Math.pow (neww.getZ () - old.getZ (), 2) + Math.pow (neww.getY () - old.getY (), 2));
-                        // Distances above 200 blocks are not reported
-                        if (distance <= 200)
+                        // Distances above maxDistance blocks (200 by default) are not reported
+                        if (distance <= DistanceTracker.this.maxDistance)
                             for (final DistanceTrackerCallback call : DistanceTracker.this.callbacks)
                                 call.walked (p, distance);
                         // The stored point advances even when the distance was not reported, so
@@ -86,7 +135,7 @@
                     }
                 }
             }
-        }.runTaskTimer (this.plugin, 1, 100);
+        }.runTaskTimer (this.plugin, 1, this.interval);
     }
 
     public boolean isActive () {
